In the vertical reader, a pinch zooms only the page under the fingers. The neighbouring pages stay at fit-to-width, so the continuous strip becomes jagged: one page is wide and tall, and the next is narrow again. Pages that scroll into view later also ignore the zoom the reader just chose.

The zoom a reader picks should apply to the whole strip: every visible page, every page that appears later, and the pages rebuilt after a rotation.

A finished pinch should also be remembered on the pages right away, not only once a page scrolls off screen.

Today the child listener's onZoomEvent reads the tag of the pinched child only. It calls zoomOnlyForX on that holder's zoom view with the event scale and a focal fraction of center.x over the child width. It pins Y pan to 0.5, sets the row height to getInternalHeight(), requests a layout and calls notifyDataSetChanged. No other row is touched, so in a seamless strip the pinched page becomes wider than its neighbours. onZoomingEnd is empty. The only place a page receives its zoom props is onItemNonVisible, through loadProps, when the row leaves the screen.

That second gap matters because notifyDataSetChanged runs on every zoom event and the adapter's getView goes straight to getPageView. getPageView probably sizes the row through restoreMangaPageSize, which uses mp.zoom when the page has a height and a zoom and otherwise half the list height. While the page still carries old props, or none, a rebind in the middle of a pinch can size the row from that stale state rather than from the image it is showing. So the zoom needs to reach the pages as soon as a pinch ends, and a same-page rebind should keep the height of the actual zoom view.

I model the strip's horizontal zoom as one factor over fit-to-width, stripZoom, starting at 1. Each pinch event multiplies it by the event scale. Each row remembers how much of that factor its zoom view already carries, and bringing a row into step means zooming it by the ratio between the two. This fits how the file already drives zoom: zoomOnlyForX is fed per-event scales in a running pinch, so it acts as a relative factor. Applying a ratio is the same kind of call the pinched row gets today. For a row that was in step before the event, the ratio is exactly the event scale, so the pinched row behaves as it does now.

One alternative is to copy the pinched page's stored zoom into every other page. I reject it because the zoom object's type and meaning belong to code outside this class, and sharing one instance between pages could alias mutable state. Another option is to apply the zoom directly in getView right after binding. I reject that too, because a freshly bound row may not be measured yet, and restoreMangaPageSize sizes unmeasured rows from the list width for exactly that reason. Instead, one helper brings a row into step only when it has layout params and a non-zero zoom view width. It returns whether it resized the row. It also ignores ratios within a small epsilon of 1.

The helper runs from two places. In onZoomEvent it runs for every visible child, using the pinched row's focal fraction. All rows are MATCH_PARENT, so the same fraction lines up columns across rows. In onScroll, which already walks the visible children to invalidate them, it runs with a focus of 0.5, so rows that arrive later catch up as soon as they are laid out. If onScroll resized anything it calls notifyDataSetChanged. The nested pass then finds every row in step and does nothing, so there is no loop. onZoomEvent still logs the pinched holder with the same message and still calls notifyDataSetChanged once per event.

To store props on the right page I need to know which position a holder is bound to. ViewHolder has no such field that I can rely on, so I keep an identity map from holder to position, filled in getView after getPageView returns. I also keep one identity map from holder to applied factor and one from page to the factor contained in its stored props. Identity maps suit this case because holders and pages are distinct objects, and nothing here asks for equality semantics.

getView decides whether a call is a new binding or a rebind of the same page. When the holder had no position, or a different one, the row starts from the page's recorded factor if the page has stored zoom props, and from 1 otherwise. That assumes getPageView leaves a page without props at fit width, which is probably so since restoreMangaPageSize treats such pages as unzoomed. When it is the same page, the zoom view is probably kept as is, and the row height is set from getInternalHeight once the view has a width. That stops a mid-pinch rebind from shrinking the row back to stale props.

onZoomingEnd now walks the visible rows and stores each one's props on its page through loadProps, the same call onItemNonVisible uses, and records the factor they contain. Rows with no known position, or a position past the end of pages, are skipped. onItemNonVisible keeps its loadProps call. It now also records the holder's applied factor on the page and forgets the holder's position and factor, so a reused holder counts as a new binding.

Rotation needs one decision. onConfigChanged waits 100 ms, drops the children, clears every page's props and jumps back to the captured index. After clearProps the per-page factors mean nothing, so I clear all three maps there. I keep stripZoom itself. The rebuilt rows start at fit-width for the new list width, and the next scroll pass brings them back to the strip zoom, so the reader's chosen zoom survives a rotation. Before, clearing the props threw it away. Callers will notice this, so it belongs in the task.

Chapter removal shifts positions. removePagesChapter walks from the end and removes matching pages one at a time, bracketed by safeRemoveStart and safeRemoveEnd. After each removal at index i, I drop the page's recorded factor, forget holders bound to i, and move holders bound to later indices down by one. The entry-set iterator of the identity map supports both remove and setValue. Walking backwards stays correct, because every shift concerns indices above the one just removed.

Take an example with rows A and B visible at fit width, and a pinch event with scale 1.5 centred at x=270 on a 540 px row. Today A is zoomed by 1.5 around 0.5 and grows taller, and B stays as it was. With the new code, stripZoom becomes 1.5, and both A and B see a ratio of 1.5 around 0.5 and both grow. On pinch end both pages store their props with factor 1.5. A later row C without props is bound with applied 1, so on the next scroll pass its ratio is 1.5. If a second pinch of 1.2 follows, stripZoom becomes 1.8, and the visible rows at 1.5 get a ratio of 1.2.

Some edge cases. A row bound to a page whose props came from an older strip zoom, say 1.5 while the strip is now 1.8, gets the ratio 1.2 instead of being left behind. A pinch event whose scale is within the epsilon of 1 changes stripZoom but leaves the rows alone. The next event then applies the accumulated ratio, so no drift builds up. The pinched row with no layout params used to throw on holder.lp and is now skipped, though getPageView probably always sets them first. A factor below 1 stays possible, as today.

The header comment still says a pinch resizes only its own row, so it has to describe the shared strip zoom. The onScroll and onZoomEvent comments need the same correction, and the onConfigChanged comment has to say that the strip zoom is kept.

A test should pin down several things. After a pinch on one row, every visible row's zoom view carries the same X factor, and each row height equals its internal height. A row scrolled in later reaches that factor after one scroll pass. After onZoomingEnd, each visible page has props stored. Removing an earlier chapter leaves the remaining holders mapped to their shifted positions. A rotation followed by relayout gives rows at the kept strip factor.

@@ -3,8 +3,10 @@
  * horizontal zoom. The base seamless-reader class drives it through the overridden hooks, and
  * these delegate to the CustomListView, which is stored both locally and as baseViewPager. List
  * callbacks keep per-page state in step with the rows. A row that scrolls away hands its zoom view
- * to its page and drops its bitmap, and a pinch rescales only X and resizes the row. onCreateView
- * must run first, because every other method uses the list and the adapter it creates.
+ * to its page and drops its bitmap. A pinch rescales only X, on every visible row at once, and
+ * resizes those rows; the accumulated factor is shared by the whole strip and rows that appear
+ * later are brought to it. onCreateView must run first, because every other method uses the list
+ * and the adapter it creates.
  */
 package org.welvovan.mangawatchman.fragments;
 
@@ -24,6 +26,10 @@
 import org.welvovan.mangawatchman.full.R;
 import org.welvovan.mangawatchman.items.ChapterItem;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class VerticalSeamlessReaderFragment extends BaseSeamlessReaderFragment {
     protected static final String TAG = "VerticalSeamlessReaderFragment";
     protected ArrayAdapter<MangaPage> adapter;
@@ -33,6 +39,19 @@
      * two such rows fill the screen.
      */
     public static final int DEFAULT_PAGE_DIV = 2;
+    /** Zoom ratios closer to 1 than this are treated as no change. */
+    private static final float ZOOM_EPSILON = 0.001f;
+    /**
+     * Horizontal zoom shared by the whole strip, as a factor over fit-to-width. Every pinch
+     * multiplies it, and each row is brought to it once it has been laid out.
+     */
+    private float stripZoom = 1f;
+    /** Strip factor already applied to each holder's zoom view since it was bound. */
+    private final Map<ViewHolder, Float> appliedStripZoom = new IdentityHashMap<ViewHolder, Float>();
+    /** Position each holder is currently bound to, so zoom props are stored on the right page. */
+    private final Map<ViewHolder, Integer> holderPositions = new IdentityHashMap<ViewHolder, Integer>();
+    /** Strip factor contained in each page's stored zoom props. */
+    private final Map<MangaPage, Float> pageStripZoom = new IdentityHashMap<MangaPage, Float>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,8 +72,10 @@
 
             }
             // Scrolling moves rows without redrawing their contents, so each visible row's zoom
-            // view is invalidated; children without a ViewHolder tag are skipped.
+            // view is invalidated; children without a ViewHolder tag are skipped. Rows that are
+            // not yet at the strip zoom are brought to it here, once they have been laid out.
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+                boolean resized = false;
                 // Redraw the zoom views of all visible children
                 for (int i = 0; i < viewList.getChildCount(); i++) {
                     View itemView = viewList.getChildAt(i);
@@ -62,9 +83,12 @@
                     ViewHolder holder = (ViewHolder) itemView.getTag();
 
                     if(holder!=null){
+                        resized |= syncRowZoom(holder, 0.5f);
                         holder.zoomView.invalidate();
                     }
                 }
+                if (resized)
+                    adapter.notifyDataSetChanged();
             }
         });
 
@@ -86,13 +110,17 @@
         super.onConfigChanged();
         // The index is captured now, but it is applied after 100 ms, once the children have been
         // dropped and every page's stored props cleared, so rows are rebuilt from scratch at the
-        // same page.
+        // same page. The strip zoom itself is kept, so the rebuilt rows are brought back to it at
+        // the new width.
         final int currentPosition = viewList.getCurrentItem();
         contentView.postDelayed(new Runnable() {
             public void run() {
                 viewList.removeAllViewsInLayout();
                 for (MangaPage mp : pages)
                     mp.clearProps();
+                pageStripZoom.clear();
+                appliedStripZoom.clear();
+                holderPositions.clear();
                 viewList.setCurrentItem(currentPosition, 0);
             }
         }, 100);
@@ -111,6 +139,9 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             MangaPage MangaPage = pages.get(position);
             MangaPage.loadProps(holder.zoomView);
+            Float applied = appliedStripZoom.remove(holder);
+            pageStripZoom.put(MangaPage, applied != null ? applied : 1f);
+            holderPositions.remove(holder);
             holder.setBitmap(null);
             holder.pageUri = null;
             Log.i(TAG, "onItemNonVisible " + position);
@@ -124,20 +155,34 @@
                 ViewHolder holder = (ViewHolder) child.getTag();
 
                 // Zoom applies to X only, with the focal point given as a fraction of the row
-                // width; a center at x=270 on a 540 px row gives 0.5. Y pan is pinned to the
-                // middle.
-                holder.zoomView.zoomControl.zoomOnlyForX(scale, center.x/ child.getWidth());
-                holder.zoomView.zoomControl.getZoomState().setPanY(0.5f);
-                // The row height becomes the zoomed image height, so a wider zoom makes the row
-                // taller; relayout and notifyDataSetChanged make the list pick up the new height.
-                holder.lp.height = holder.zoomView.getInternalHeight();
-                holder.view.requestLayout();
+                // width; a center at x=270 on a 540 px row gives 0.5. Rows share the list width,
+                // so the same fraction is used for every visible row and the strip stays aligned.
+                // Y pan is pinned to the middle.
+                stripZoom *= scale;
+                float focusX = center.x/ child.getWidth();
+                // Each row height becomes its zoomed image height, so a wider zoom makes the rows
+                // taller; relayout and notifyDataSetChanged make the list pick up the new heights.
+                for (int i = 0; i < viewList.getChildCount(); i++) {
+                    View itemView = viewList.getChildAt(i);
+                    assert itemView!=null;
+                    ViewHolder rowHolder = (ViewHolder) itemView.getTag();
+                    if (rowHolder != null)
+                        syncRowZoom(rowHolder, focusX);
+                }
                 Log.i(TAG, "onZoomEvent: " + holder.zoomView.getWidth() + ", " + holder.zoomView.getHeight() + ", " + holder.zoomView.getZoomY() + ", " + scale);
                 adapter.notifyDataSetChanged();
 
             }
             public void onZoomingEnd(View child, MotionEvent event) {
-
+                // Store the finished zoom on every visible page, so a rebind or a later restore of
+                // the row size starts from the zoomed state rather than an older one.
+                for (int i = 0; i < viewList.getChildCount(); i++) {
+                    View itemView = viewList.getChildAt(i);
+                    assert itemView!=null;
+                    ViewHolder rowHolder = (ViewHolder) itemView.getTag();
+                    if (rowHolder != null)
+                        storeRowZoom(rowHolder);
+                }
             }
             public void onDragEvent(View child, MotionEvent event, float dX, float dY) {
                 ViewHolder holder = (ViewHolder) child.getTag();
@@ -153,7 +198,23 @@
         // getPageView.
         return new ArrayAdapter<MangaPage>(activity, 0, pages) {
             public View getView(int position, View contentView, ViewGroup parent) {
-                return getPageView(position , contentView);
+                View view = getPageView(position , contentView);
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder != null) {
+                    Integer boundPosition = holderPositions.put(holder, position);
+                    if (boundPosition == null || boundPosition != position) {
+                        // A new binding starts from the page's stored props, or from fit-to-width
+                        // when it has none; the next scroll pass brings it to the strip zoom.
+                        MangaPage mp = pages.get(position);
+                        Float stored = mp.zoom != null ? pageStripZoom.get(mp) : null;
+                        appliedStripZoom.put(holder, stored != null ? stored : 1f);
+                    } else if (holder.lp != null && holder.zoomView.getWidth() > 0) {
+                        // Rebinding the same page keeps its zoom view, so the row keeps the
+                        // height of the image it actually shows.
+                        holder.lp.height = holder.zoomView.getInternalHeight();
+                    }
+                }
+                return view;
             }
 
         };
@@ -174,6 +235,57 @@
                 holder.lp.height = ImageZoomView.getInternalHeight(mp.zoom, viewList.getWidth(), mp.width, mp.height);
             } else
                 holder.lp.height = viewList.getHeight() / DEFAULT_PAGE_DIV;
+        }
+    }
+
+    /**
+     * Brings a laid-out row to the strip zoom: the ratio between the strip factor and the factor
+     * already applied to the row is zoomed in X around focusX (a fraction of the row width), Y pan
+     * is pinned to the middle and the row height follows the zoomed image. Returns whether the
+     * row was resized; rows already in step or not yet measured are left as they are.
+     */
+    protected boolean syncRowZoom(ViewHolder holder, float focusX) {
+        if (holder.lp == null || holder.zoomView.getWidth() == 0)
+            return false;
+        Float applied = appliedStripZoom.get(holder);
+        float factor = stripZoom / (applied != null ? applied : 1f);
+        if (Math.abs(factor - 1f) < ZOOM_EPSILON)
+            return false;
+        holder.zoomView.zoomControl.zoomOnlyForX(factor, focusX);
+        holder.zoomView.zoomControl.getZoomState().setPanY(0.5f);
+        holder.lp.height = holder.zoomView.getInternalHeight();
+        holder.view.requestLayout();
+        appliedStripZoom.put(holder, stripZoom);
+        return true;
+    }
+
+    /**
+     * Hands a visible row's zoom view to the page it is bound to and remembers which strip factor
+     * those props contain. Rows whose position is not known are skipped.
+     */
+    protected void storeRowZoom(ViewHolder holder) {
+        Integer position = holderPositions.get(holder);
+        if (position == null || position >= pages.size())
+            return;
+        MangaPage mp = pages.get(position);
+        mp.loadProps(holder.zoomView);
+        Float applied = appliedStripZoom.get(holder);
+        pageStripZoom.put(mp, applied != null ? applied : 1f);
+    }
+
+    /**
+     * Keeps holder positions in step with a removed page: holders bound to it are forgotten and
+     * holders bound to later pages move one position up.
+     */
+    private void shiftHolderPositions(int removed) {
+        Iterator<Map.Entry<ViewHolder, Integer>> it = holderPositions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewHolder, Integer> entry = it.next();
+            int position = entry.getValue();
+            if (position == removed)
+                it.remove();
+            else if (position > removed)
+                entry.setValue(position - 1);
         }
     }
 
@@ -214,6 +326,8 @@
             if (MangaPage.chapter.id.equals(chapter.id)) {
                 viewList.safeRemoveItem(i);
                 pages.remove(MangaPage);
+                pageStripZoom.remove(MangaPage);
+                shiftHolderPositions(i);
             }
         }
         viewList.safeRemoveEnd();
